Checking NCC's server status and storing customer data both throw as soon as NCC answers with an HTTP error such as 400 or 503. Callers test the returned status code with is2xxSuccessful(), so that test never sees a failure: the tariff change and the scheduler's availability check end in an exception instead of a clean "not successful". Both calls should return NCC's error status, headers and body as their response.

Today `serverStatus` calls `getForEntity` and `storeData` calls `postForEntity` on the `RestTemplate` with no error handling. With the default error handler, any 4xx or 5xx answer turns into an `HttpClientErrorException` or `HttpServerErrorException` before a `ResponseEntity` exists. The scheduler checks `serverStatus().getStatusCode().is2xxSuccessful()` and `changeTarif` returns `storeData(...).getStatusCode().is2xxSuccessful()`. Those checks only work if a non-2xx status can actually come back, and today it cannot. `fetchData` in the same class already handles this, but only for 404 and only by turning it into an empty not-found response.

I want both methods to catch `HttpStatusCodeException`, the common parent of the client and server error exceptions, and return the status, response headers and body NCC sent. A small private static helper builds that `ResponseEntity<String>` so both methods share it. I don't want to swap the template's error handler for a lenient one. The template is injected and probably shared, and `fetchData` and `uploadContract` depend on the current throwing behaviour: `fetchData` catches `NotFound`, and `uploadContract` expects a `Map` body. I'm also not reducing the error to a bare status the way `fetchData` does. Keeping NCC's body and headers lets a caller log or show why the request was refused.

`loadSapReplaces` stays as it is. Its response type is `SapReplacesResponse`, so an error body could not be carried in it, and its callers probably rely on an exception. `fetchData` also keeps its current 404 handling. Connection failures still throw `ResourceAccessException`, because no status exists to report. I don't want to invent a status code for an unreachable server, since that would blur the difference between "NCC said no" and "NCC did not answer". `getResponseHeaders()` may be null, and `BodyBuilder.headers` accepts null and simply adds nothing. `getResponseBodyAsString()` returns an empty string when NCC sends no body.

Two examples. If NCC answers the status request with 503 and the body "maintenance", today an `HttpServerErrorException` propagates out of `serverStatus`. After the change, the caller gets a `ResponseEntity` with status 503 and body "maintenance", and `is2xxSuccessful()` is false. If `storeData` gets a 400 with a validation message, today `changeTarif` throws. After the change it returns false. A 200 answer behaves exactly as before in both methods.

A test should use a mock server behind the `RestTemplate` to pin down three things. A 5xx from "/status" comes back with the same status code and body. A 400 from "/data" comes back as a non-2xx response carrying NCC's body. A 2xx in either case is returned unchanged. A further case should confirm that `fetchData` still turns a 404 into an empty not-found response.

@@ -12,6 +12,7 @@
 
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 /** Client of NevilCC, the store of the customers' data and contracts. */
@@ -24,17 +25,34 @@
         this.restTemplate = restTemplate;
     }
 
+    /** The status of NCC; an HTTP error status of NCC comes back as the response, not as an exception. */
     public ResponseEntity<String> serverStatus() {
-        return this.restTemplate.getForEntity(this.baseUrl + "/status", String.class);
+        try {
+            return this.restTemplate.getForEntity(this.baseUrl + "/status", String.class);
+        } catch (HttpStatusCodeException e) {
+            return errorResponse(e);
+        }
     }
 
     public ResponseEntity<SapReplacesResponse> loadSapReplaces(SapReplacesRequest sapReplacesRequest) {
         return this.restTemplate.postForEntity(this.baseUrl + "/sap-replaces", sapReplacesRequest, SapReplacesResponse.class);
     }
 
-    /** Stores the customer data (tarif, ICO, ICZ, SAP ids, e-mail, signature info) of an institution. */
+    /**
+     * Stores the customer data (tarif, ICO, ICZ, SAP ids, e-mail, signature info) of an institution.
+     * An HTTP error status of NCC comes back as the response, not as an exception.
+     */
     public ResponseEntity<String> storeData(DataStorageRequest dataStorageRequest) {
-        return this.restTemplate.postForEntity(this.baseUrl + "/data", dataStorageRequest, String.class);
+        try {
+            return this.restTemplate.postForEntity(this.baseUrl + "/data", dataStorageRequest, String.class);
+        } catch (HttpStatusCodeException e) {
+            return errorResponse(e);
+        }
+    }
+
+    /** An HTTP error answer of NCC as a response with its status, headers and body. */
+    private static ResponseEntity<String> errorResponse(HttpStatusCodeException e) {
+        return ResponseEntity.status(e.getStatusCode()).headers(e.getResponseHeaders()).body(e.getResponseBodyAsString());
     }
 
     /** The data of one type (DataType) kept for a SAP id, as JSON; 404 when NCC has none. */
